The job detail record delivers `id`, `job_person` and `job_year` as free text, although callers often need them as numbers. For example, they may compare `id` with the int `company_id`, show a headcount, or compare years of experience. Today the only route is a hand-written `Integer.parseInt`. That throws on blank values, ranges such as "3-5", trailing words and numbers too large for an int. One unexpected server value can then crash the detail screen.

The record itself should offer a safe numeric reading of these fields. Malformed text should produce a caller-chosen default. The raw Strings and the JSON format stay exactly as they are.

The record is a plain holder that Gson fills from the job detail response. Every getter returns the field untouched. Two of the fields are ints: `company_id` and `is_send`. The others are Strings, including several that hold numeric content. `id` is an identifier. `job_person` is a headcount. `job_year` is years of experience. The field comments already point at the gap. The one on `id` says the two ids "need different handling when passed on or compared". The one on `job_year` says "any arithmetic on it needs parsing first". Neither says how that parsing should behave, so every caller has to decide on its own.

The likely way a caller does it is `Integer.parseInt(data.getJob_year())`. That works only for clean digits. A null field, an empty string, " 3 " with spaces, "3-5", "10" followed by a unit word, or a twelve-digit id all throw `NumberFormatException`. A null field gives the same exception from `parseInt`. In an activity that handles the response inline, an uncaught exception there ends the screen. Server text of this kind is ordinary for fields like experience and headcount, so this is not a far-fetched case.

I want the record to own this edge case, because it is the one place that knows which fields carry numbers. The fix is a small set of read-only accessors, one per numeric text field. Each takes a fallback int chosen by the caller and never throws. I keep the Strings and their getters exactly as they are. `RecruitmentDetailActivity` reads `getData()` and passes the bean to its own `setData`, and any display code probably shows the raw text. That must keep working unchanged. The new methods only read fields, and Gson serialises fields, not methods. The JSON mapping is therefore untouched.

An alternative the code suggests is to change the field types to int, as `company_id` already is. I reject that. It would make Gson fail on the whole response the moment the server sends "3-5" or an empty string, which is worse than today. It would also break any caller of the String getters. Another option is to clean values in the setters. Gson writes fields by reflection and skips setters, so that would not protect parsed data at all.

The fields differ in what counts as valid, so I use two parsing rules. An identifier must be a number as a whole, or it is not a number. "12a" is not id 12. `getIdAsInt(fallback)` therefore uses a strict reading: it trims the text, requires every remaining character to be a digit, and otherwise returns the fallback. Headcount and experience are descriptive text whose useful part is the number at the front. `getJob_personCount(fallback)` and `getJob_yearMin(fallback)` use a leading-digits reading. They take the digits at the start of the trimmed text and stop at the first non-digit. If there is no leading digit, they return the fallback. For a range, that yields the lower bound, hence the "Min" in the year accessor's name.

Both rules live in two private static helpers at the end of `DataBean`, `parseWholeInt` and `parseLeadingInt`. The strict one checks that all characters are digits and then delegates to the leading one, so the digit accumulation and overflow check exist only once. I accumulate into a long and return the fallback as soon as the value passes `Integer.MAX_VALUE`. Because the check runs after every digit, the long itself can never overflow, whatever the length of the input.

I deliberately reject signs. A negative id, headcount or experience has no meaning here, and "-5" arriving in `job_year` more likely belongs to a range notation than expresses a negative number. With the leading rule, "-5" starts with a non-digit and yields the fallback. With the strict rule it fails the digit check. I also do not use `Character.isDigit`. That would accept non-ASCII digit characters that `c - '0'` would then mis-convert. Comparing against '0' and '9' keeps conversion and check consistent.

Some example values show the behaviour. Today, `Integer.parseInt` on a `job_year` of "3-5" throws. With the new accessor, `getJob_yearMin(-1)` returns 3. A `job_year` of " 10 " throws today because of the spaces and returns 10 afterwards. An empty string or null returns -1, and so does pure text with no leading digit. For ids, "0042" gives 42 and "12a" gives the fallback. "99999999999" would throw today and now gives the fallback, because it passes the int limit at the tenth digit.

Null needs care because the whole class is a JSON target. Any field the server omits stays null. Both helpers test for null before trimming, so the accessors are safe on a freshly parsed bean with missing fields. I do not touch the separate question of `getData()` itself being null, which the class comment already leaves to callers. That is a different concern and not part of this task.

Two comments become incomplete and need mending. The `id` comment now also tells the reader that a checked int form exists for comparisons with `company_id`. The `job_year` comment drops the bare advice to parse first and says that the leading number can be read safely, including from ranges and wording. The `job_person` accessor and the helpers get their own Javadoc describing the fallback cases, in the same comment style as the rest of the file.

Nothing a caller uses today changes. `getId`, `getJob_person` and `getJob_year` return the same raw Strings. `setData` and `getData` are untouched. `is_send` and `company_id` keep their current behaviour. The range question in the `is_send` comment is a separate matter I leave alone. The only visible difference is the three new public accessors.

A unit test should cover both rules directly through the accessors. For `getJob_yearMin` it should check "3-5", " 10 ", "", null, "abc" and "-5". For `getJob_personCount` it should check a number followed by a word. For `getIdAsInt` it should check "0042", "12a", "-5" and an eleven-digit value. "2147483647" should come back exactly, and "2147483648" should yield the fallback, which fixes the overflow boundary. Each case should use a distinctive fallback such as -7, so a test cannot pass by accident on zero.

@@ -25,7 +25,8 @@
 
         /**
          * id is a String while company_id is an int, so the two ids need different handling when
-         * passed on or compared.
+         * passed on or compared. getIdAsInt gives a checked int form that never throws on text
+         * that is blank, signed or not a plain number.
          */
         private String id;
         private int company_id;
@@ -39,7 +40,8 @@
         private String job_person;
         private String job_edu;
         /**
-         * job_year is text, not a number, so any arithmetic on it needs parsing first.
+         * job_year is text, not a number; getJob_yearMin reads its leading number without
+         * throwing on ranges, surrounding spaces or wording that holds no number.
          */
         private String job_year;
         private String job_city;
@@ -62,6 +64,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns id as an int, for comparison with int ids such as company_id, or fallback when
+         * id is null, blank, signed, contains anything but digits, or does not fit in an int.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseWholeInt(id, fallback);
+        }
+
         public int getCompany_id() {
             return company_id;
         }
@@ -110,6 +120,14 @@
             this.job_person = job_person;
         }
 
+        /**
+         * Returns the number at the start of job_person, so "10" followed by a word gives 10, or
+         * fallback when the text is null or does not start with a digit.
+         */
+        public int getJob_personCount(int fallback) {
+            return parseLeadingInt(job_person, fallback);
+        }
+
         public String getJob_edu() {
             return job_edu;
         }
@@ -126,6 +144,14 @@
             this.job_year = job_year;
         }
 
+        /**
+         * Returns the number at the start of job_year, so a range such as "3-5" gives its lower
+         * bound 3, or fallback when the text is null or does not start with a digit.
+         */
+        public int getJob_yearMin(int fallback) {
+            return parseLeadingInt(job_year, fallback);
+        }
+
         public String getJob_city() {
             return job_city;
         }
@@ -181,5 +207,52 @@
         public void setCate_name(String cate_name) {
             this.cate_name = cate_name;
         }
+
+        /**
+         * Reads the whole trimmed text as a non-negative int. Returns fallback for null or blank
+         * text, for any character other than '0' to '9', and for values beyond an int.
+         */
+        private static int parseWholeInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            return parseLeadingInt(text, fallback);
+        }
+
+        /**
+         * Reads the digits '0' to '9' at the start of the trimmed text and stops at the first
+         * other character. Returns fallback when the text is null, does not start with a digit,
+         * or the number does not fit in an int.
+         */
+        private static int parseLeadingInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            long result = 0;
+            int digits = 0;
+            while (digits < text.length()) {
+                char c = text.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                digits++;
+            }
+            return digits == 0 ? fallback : (int) result;
+        }
     }
 }
